When a take-out reply asks the user to be told something, the callback toasts whatever text the server sent. A reply with an unexpected status and no description, or a failed reply with neither a description nor a message, produces an empty toast. The user sees nothing useful and does not know to try again. Whenever the server gives no text to show, the user should get the same "try again" message that null replies and network errors already show. Replies that do carry text should look exactly as they do now.

The callback first dismisses loading. For a non-null reply it passes the fold and wipe flags to the presenter. Then it picks what to show. A success code with status 1, 2 or 3 goes to showBankInfo. Any other status toasts takeOutMoney.description. A failure code with a non-empty description also goes to showBankInfo. Otherwise the code toasts takeOutMoney.msg. A null reply or a network error toasts the string behind StringIds.p_try_again and calls handleAction with "1" and "1".

Two of these toasts pass server text straight through with no check. In the failure branch this is plain to see: the branch is reached only when TextUtils.isEmpty(takeOutMoney.description) is true, and msg is never tested. A reply with code "ERR01", an empty description and a null msg therefore toasts null. In the success branch, a reply with code "SUC00000", status 4 and an empty description toasts an empty string. ToastUtils2 probably shows a blank toast or nothing at all. Either way the user gets no explanation.

The fix is a fallback. When the text to toast is empty, the callback shows the retry message that already exists for null replies and errors. I considered choosing a different bank-info display in those cases. That would mean inventing UI behaviour the presenter's handler may not expect, and showBankInfo with an empty description would be no better than a blank toast. I also considered changing what handleAction receives in the empty-text cases. That belongs to the server's flags, and the non-null branch has already passed them before the toast is chosen, so that order stays.

I will add two small private static helpers. The first, retryMessage, returns the retry string from FinanceSdk's context. The null-reply branch and onErrorResponse already build that string inline, so both will call it instead. The second, showMessage, toasts the given text, or the retry message when TextUtils.isEmpty says the text is empty. It replaces the two toasts that pass server text. Both helpers use only what the file already imports: TextUtils, ToastUtils2, FinanceSdk and StringIds.

Some things stay as they are. Dismissing loading still comes first. handleAction is still called with the reply's flags, or with "1" and "1", at the same points. The statuses that reach showBankInfo, and their boolean arguments, are untouched. The constructor and the INetworkCallback methods keep their signatures, so the presenter still creates the callback with new TakeOutCallback2(this). Three comments describe the toasts, the class header, the inline one on the status ladder and the failure-branch one, and all three must now mention the fallback. The failure-branch comment ("otherwise the server message is toasted") stops being true on its own, because an empty message now gives the retry text instead.

With the new code, the first example above (code "ERR01", empty description, null msg) toasts the retry text instead of null. The second (code "SUC00000", status 4, empty description) also toasts the retry text. A reply with code "SUC00000", status 4 and description "Processing" still toasts "Processing". A reply with code "ERR01", empty description and msg "Limit reached" still toasts "Limit reached". A null reply and onErrorResponse give the same text and the same handleAction call as before.

A test should stub FinanceSdk's context and ToastUtils2, or capture the toast text. It should cover: a success reply with an unknown status and empty description toasts the retry string; a failure reply with empty description and null or empty msg toasts the retry string; non-empty description or msg is passed through unchanged; and in every case dismissLoading runs before anything else and handleAction gets the same arguments as today.

@@ -2,6 +2,8 @@
  * Handles the reply to a take-out request for the presenter: it always hides loading first, then
  * shows bank info or a toast. A reply passes its fold and wipe flags to presenter.handleAction. A
  * null reply or a network error shows the retry toast and calls handleAction with "1" and "1".
+ * When the reply's description or message that would be toasted is empty, the retry toast is
+ * shown in its place so the user never sees a blank toast.
  */
 package app.auth.name;
 
@@ -27,7 +29,7 @@
         if (takeOutMoney != null) {
             presenter.handleAction(takeOutMoney.is_window_fold, takeOutMoney.is_wipe_input);
             // On success, status 1 and 2 show bank info with true, status 3 shows it with false,
-            // and any other status only toasts the description.
+            // and any other status only toasts the description, or the retry text when it is empty.
             if (takeOutMoney.code.equals("SUC00000")) {
                 if (takeOutMoney.status == 1) {
                     presenter.getHandler().showBankInfo(takeOutMoney.icon, takeOutMoney.description, true);
@@ -36,17 +38,17 @@
                 } else if (takeOutMoney.status == 3) {
                     presenter.getHandler().showBankInfo(takeOutMoney.icon, takeOutMoney.description, false);
                 } else {
-                    ToastUtils2.showToast(FinanceSdk.getInstance().context, takeOutMoney.description);
+                    showMessage(takeOutMoney.description);
                 }
             } else if (!TextUtils.isEmpty(takeOutMoney.description)) {
                 // When the code fails, a non-empty description goes to the bank-info view with
-                // false; otherwise the server message is toasted.
+                // false; otherwise the server message is toasted, or the retry text when it is empty.
                 presenter.getHandler().showBankInfo(takeOutMoney.icon, takeOutMoney.description, false);
             } else {
-                ToastUtils2.showToast(FinanceSdk.getInstance().context, takeOutMoney.msg);
+                showMessage(takeOutMoney.msg);
             }
         } else {
-            ToastUtils2.showToast(FinanceSdk.getInstance().context, FinanceSdk.getInstance().context.getString(StringIds.p_try_again));
+            ToastUtils2.showToast(FinanceSdk.getInstance().context, retryMessage());
             presenter.handleAction("1", "1");
         }
     }
@@ -54,7 +56,17 @@
     @Override
     public void onErrorResponse(Exception e) {
         presenter.getHandler().dismissLoading();
-        ToastUtils2.showToast(FinanceSdk.getInstance().context, FinanceSdk.getInstance().context.getString(StringIds.p_try_again));
+        ToastUtils2.showToast(FinanceSdk.getInstance().context, retryMessage());
         presenter.handleAction("1", "1");
     }
+
+    private static String retryMessage() {
+        return FinanceSdk.getInstance().context.getString(StringIds.p_try_again);
+    }
+
+    // Toasts the server text, or the retry message when the server sent none.
+    private static void showMessage(String text) {
+        ToastUtils2.showToast(FinanceSdk.getInstance().context,
+                TextUtils.isEmpty(text) ? retryMessage() : text);
+    }
 }
